When the settings screen's view model is cleared, the rows lose their click handlers, but the cached listener instances still point at the old view model. The binding keeps that view model reachable after it is gone. Clearing the view model should release it completely.

When executeBindings runs with the 0x5 mask hit, it builds the nine row listeners inside the `viewModel != null` branch. Each one is taken from its cache field, or created and cached, and its `viewModel` is set to the current view model. With a null view model that branch is skipped. The locals stay null and every row gets `setOnClickListener(null)`. The cache fields are never touched, though. After setVariable(0, A) and then setVariable(0, null), `mLogoutTextAndroidViewViewOnClickListener.viewModel` is still A, and the same holds for the other eight fields. The binding has detached from A and unregistered it, yet it still holds A, and probably everything A holds, through objects nobody can click.

I could set `viewModel = null` on each cached instance. That needs a null check per field, roughly three lines each, and it keeps nine objects whose only job was to carry that reference. I prefer to empty the nine cache fields in an else branch next to the existing guard. The listeners are already detached in the same pass, so nothing can still be using the instances. The reuse path rebuilds them: the next non-null view model finds each field null, creates a fresh listener, caches it and points it at the new model. That is the path the first binding already takes.

The only change a caller can see is that the public cache fields read null after the view model is cleared, where today they keep the stale instances. The clearing runs only when 0x5 is hit with a null view model. A field-218 change sets only 0x2 and skips the 0x5 block entirely, so it clears nothing. Promo visibility, the separator and badge visibility, and the accent tint are computed outside this branch and behave as before. The comment on the null case and the field documentation need to mention the clearing.

A test should bind A and then null, and assert that all nine fields are null and every row has no click listener. It should then bind B and assert that each row's listener is a new instance whose `viewModel` is B. Today the second bind reuses the old instances, and before it they still reference A.

@@ -47,7 +47,8 @@
     /**
      * Each field caches the listener for the row it is attached to below, which need not match the
      * field's name; for example, the logoutText row gets the SettingNotificationsListener cached
-     * in mLogoutTextAndroidViewViewOnClickListener.
+     * in mLogoutTextAndroidViewViewOnClickListener. Binding a null view model empties every one of
+     * these fields, so no cached listener keeps the previous view model reachable.
      */
     public SettingAboutClickListener mAboutTextAndroidViewViewOnClickListener;
     public SettingNotificationsListener mLogoutTextAndroidViewViewOnClickListener;
@@ -201,8 +202,19 @@
             // Listeners are rebuilt only for a new view model or the one-time bit.
             if ((dirtyFlags & 0x5L) != 0) {
                 // With a null view model all nine listeners stay null, so applying them below
-                // removes every row's click handler.
-                if (viewModel != null) {
+                // removes every row's click handler, and the caches are emptied so the detached
+                // listeners no longer hold the previous view model.
+                if (viewModel == null) {
+                    mLogoutTextAndroidViewViewOnClickListener = null;
+                    mBadgeTextAndroidViewViewOnClickListener = null;
+                    mHelpTextAndroidViewViewOnClickListener = null;
+                    mPrivacyTextAndroidViewViewOnClickListener = null;
+                    mPromoTextAndroidViewViewOnClickListener = null;
+                    mLanguageTextAndroidViewViewOnClickListener = null;
+                    mAccountTextAndroidViewViewOnClickListener = null;
+                    mProfileTextAndroidViewViewOnClickListener = null;
+                    mAboutTextAndroidViewViewOnClickListener = null;
+                } else {
                     // Each listener follows the same pattern: reuse the cached instance or create
                     // and cache one, then point it at the current view model.
                     logoutListener = mLogoutTextAndroidViewViewOnClickListener;
